The add flow and the retype flow in SpiritIndustrialControlActivity each build the same request and record the same pending values on their own, and the copies have drifted apart. Retype records the pending id, name and type before it sends the packet, while add sends first and records afterwards, so a fast acknowledgement could be matched against the previous request. The acknowledgement handling also copies the pending name and type in two places. Both flows should share one behaviour, with pending values recorded before sending. Packet contents and the resulting rows must stay the same.

Adding an interface and changing the type of an existing one are the same request to the host. Both go through PacketCodeC.addIndustryToConfigList with an id, a type and a name, and both leave those three values in industryParamTemp so that the 227/32 acknowledgement can be applied to the list later. Today each dialog callback spells this out for itself: three assignments and a seven-line writeAndFlush call. The only real difference in the data is where the id comes from, which is item.value2.industryId when retyping and input.value2 when adding.

The two copies do not agree on order. The retype callback fills industryParamTemp and then writes the packet. The add callback writes the packet and then fills industryParamTemp. The second order leaves a short window in which the request is already out while the holder still describes whatever was requested before. The acknowledgement branch wraps its adapter calls in runOnUiThread, so it probably runs on a network thread, and nothing in the add callback keeps it from running inside that window.

Suppose the previous request retyped id 5, and the user now adds id 2 with a mode whose value1 is "A" and whose value2 is 3. Under the present lines, the packet for 2, 3, "A" leaves while industryParamTemp.industryId is still 5. If the acknowledgement were handled at that moment, the loop would match the row with id 5, write that row's own pending name and type into it again, and add no row for id 2. With the pending values recorded first, the holder already contains 2, "A" and 3 when the packet leaves, so the same acknowledgement finds no matching row and a new one is built for id 2. The window is narrow, but the retype flow already shows the safe order, so there is no reason to keep the other one.

I could simply swap the statements in the add callback. That would fix the order but keep two copies of a sequence whose order matters, and that duplication is how they came to differ. I prefer a single private function, requestIndustryConfig, which takes the id and the chosen DConfig<String, Int>, records the three values and then sends. Both callbacks already hold exactly that DConfig after their null checks, so each becomes one call and neither can get the order wrong again.

I pass the whole mode object instead of a separate name and type, because both flows take the name from value1 and the type from value2. The rule that the type's label doubles as the interface name then lives in one place. The comment explaining it moves there too, while the retype callback keeps the remark about reusing the existing id, since that is specific to retyping.

The reading side has a smaller version of the same repetition. When the acknowledgement matches a row, industryName and industryType are copied from industryParamTemp into p.value2, and when it matches none, the same two fields are copied into a fresh industryParam. A second small function, applyPendingIndustry, covers both, so the pending name and type are written by one function and read by another right beside it.

That second function deliberately does not copy the id. A matched row already has the right id, because the match is made on it. If the user sent another request between the comparison and the copy, copying the id as well could renumber an existing row, which the present code cannot do. The new-row branch therefore keeps its own assignment of param.industryId, followed by the shared copy and then the room fields, which stay 0 and an empty string.

For ordinary input nothing changes in what the host receives. Retyping id 5 to a mode with value1 "B" and value2 4 sends 5, 4, "B" under the present lines, and it sends the same three arguments in the same order through the shared function. The acknowledgement then puts "B" and 4 into the row for id 5, as it does now. The only difference in sequence is on the add path, where recording now comes before sending.

What I do not address is that industryParamTemp holds only one pending request, so a second request sent before the first acknowledgement still replaces its values. Fixing that would need a way to tell acknowledgements apart, which is a different change. I also leave industryParamTemp itself as it is, a public property, in case other code reads it. Both new functions are private, and the Dagger code that injects and contributes the activity depends only on the class, so it is unaffected.

A test should pin down the order and the values. With a stand-in for the client that acknowledges synchronously during writeAndFlush, adding id 2 after a request for id 5 should produce one new row with id 2 and leave row 5 untouched. A second case should retype an existing id and check that the row keeps its id, takes the new name and type, and that the number of rows does not grow.

@@ -151,19 +151,8 @@
 
                                             // The item's existing id is kept, so the 227/32
                                             // handler finds the row and updates it in place
-                                            // instead of adding a new one. The chosen type's label
-                                            // also becomes the interface name, both locally and in
-                                            // the packet.
-                                            industryParamTemp.industryId = item.value2.industryId
-                                            industryParamTemp.industryName = input.value1
-                                            industryParamTemp.industryType = input.value2
-                                            NettyClient.writeAndFlush(
-                                                    PacketCodeC.addIndustryToConfigList(
-                                                            item.value2.industryId,
-                                                            input.value2,
-                                                            input.value1
-                                                    )
-                                            )
+                                            // instead of adding a new one.
+                                            requestIndustryConfig(item.value2.industryId, input)
                                         }
 
                                     }).show(supportFragmentManager, "selectDialog2")
@@ -310,6 +299,30 @@
     }
 
     /**
+     * Sends the add or retype request for the interface with this id. The values are parked in
+     * industryParamTemp before the packet goes out, so they are in place when the 227/32
+     * acknowledgement arrives. The label of the chosen type, mode.value1, also becomes the
+     * interface name, both locally and in the packet.
+     */
+    private fun requestIndustryConfig(id: Int, mode: DConfig<String, Int>) {
+        industryParamTemp.industryId = id
+        industryParamTemp.industryName = mode.value1
+        industryParamTemp.industryType = mode.value2
+        NettyClient.writeAndFlush(
+                PacketCodeC.addIndustryToConfigList(id, mode.value2, mode.value1)
+        )
+    }
+
+    /**
+     * Copies the pending name and type into row once the host has acknowledged them. The id is
+     * not touched, because an existing row already carries the right one.
+     */
+    private fun applyPendingIndustry(row: industryParam) {
+        row.industryName = industryParamTemp.industryName
+        row.industryType = industryParamTemp.industryType
+    }
+
+    /**
      * Called through binding.handler. The add flow picks a free id, then a function type, and
      * sends the add request.
      */
@@ -347,19 +360,7 @@
                                             override fun onConfirm(input1: DConfig<String, Int>?) {
                                                 if (input1 == null) return
 
-                                                // The chosen id, type and the type's label as name
-                                                // are sent together, and the same values are kept in
-                                                // industryParamTemp for the 227/32 acknowledgement.
-                                                NettyClient.writeAndFlush(
-                                                        PacketCodeC.addIndustryToConfigList(
-                                                                input.value2,
-                                                                input1.value2,
-                                                                input1.value1
-                                                        )
-                                                )
-                                                industryParamTemp.industryId = input.value2
-                                                industryParamTemp.industryName = input1.value1
-                                                industryParamTemp.industryType = input1.value2
+                                                requestIndustryConfig(input.value2, input1)
                                             }
 
                                         }).show(supportFragmentManager, "selectDialog2")
@@ -457,8 +458,7 @@
                 for (i in 0 until industryList.size) {
                     val p = industryList[i]
                     if (industryParamTemp.industryId == p.value2.industryId) {
-                        p.value2.industryName = industryParamTemp.industryName
-                        p.value2.industryType = industryParamTemp.industryType
+                        applyPendingIndustry(p.value2)
 
                         runOnUiThread {
                             industrialControlAdapter.notifyItemRangeChanged(i, 1, "name")
@@ -471,10 +471,9 @@
                 }
                 val param = industryParam()
                 param.industryId = industryParamTemp.industryId
-                param.industryName = industryParamTemp.industryName
+                applyPendingIndustry(param)
                 param.roomId = 0
                 param.roomName = ""
-                param.industryType = industryParamTemp.industryType
                 runOnUiThread {
                     industrialControlAdapter.addData(DConfig("", param))
                 }
